The share screen reacts to any WeChatEvent on the bus while it is alive, even one it did not cause, such as a WeChat action started elsewhere or a repeated event. That fires extra coupon requests and closes the screen. It should only react once to a share it started itself.

The activity is registered on the default EventBus from initViews until onDestroy. During that whole time, onEventMainThread reacts to every WeChatEvent the same way. It shows the progress dialog, calls getShareCoupons and, on success, opens MyRedPacketsActivity and finishes. Nothing ties the event to the share button. The screen stays registered while it sits in the back stack. So a WeChatEvent posted for an unrelated WeChat interaction, such as a share or login from another screen, probably reaches it too. It would then ask for share coupons and jump to the red-packet screen on its own. A second event for the same share runs the coupon request a second time in the same way.

The cause is that the activity has no memory of whether it actually handed a link to WeChat. I want to record exactly that. A boolean field is set just before WeChatShare.shareLink is called in the fetchShareLink success callback. The subscriber returns early while the flag is false, and clears the flag as soon as it accepts an event. I prefer this to unregistering from the bus in onPause or similar. The WeChat round trip takes the user out of the app, so pausing is exactly when the event is expected, and moving the registration would break delivery. Checking fields on the event is not an option either, because I only know the event's type here.

Edge cases: if fetchShareLink fails, the flag is never set, so a stray event is still ignored. Because the flag is cleared before getShareCoupons runs, a coupon error leaves the screen in place with the flag false. The user has to share again to get another attempt, which matches the button flow. The comment at the top of the file and the Javadoc on the subscriber both say an event simply triggers the coupon fetch, so I correct them. A test should post a WeChatEvent without pressing the share button and check that the screen stays. It should then share, post the event twice, and check that only one coupon request happens.

For example, today a WeChatEvent arriving with no share from this screen shows the progress dialog and calls getShareCoupons. With the flag it returns at once and nothing happens. After a successful shareLink, the first event fetches coupons as before, and a second identical event is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows the sharing rules from the common config and lets the user share a link to WeChat. When a
- * WeChatEvent arrives, it fetches share coupons and moves on to MyRedPacketsActivity. A title-bar
+ * WeChatEvent arrives after a share started from this screen, it fetches share coupons and moves
+ * on to MyRedPacketsActivity. A title-bar
  * action opens a conversion-code dialog fragment for signed-in users and the login screen for
  * everyone else. The activity is registered on the default EventBus from initViews until
  * onDestroy, which is what lets onEventMainThread receive the event.
@@ -43,6 +44,12 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     private TextView shareRuleText;
+
+    /**
+     * Set when this screen hands a link to WeChat, cleared when the resulting event is handled, so
+     * that unrelated or repeated WeChatEvents are ignored.
+     */
+    private boolean shareStarted;
 
     /**
      * Text-only title action, since its icon resource is 0.
@@ -107,12 +114,17 @@
     }
 
     /**
-     * Runs on the main thread because it shows dialogs and starts an activity. A progress dialog
+     * Runs on the main thread because it shows dialogs and starts an activity. Only the first event
+     * after this screen started a share is handled; any other event is ignored. A progress dialog
      * covers the coupon request. On success the event is logged, the red-packet screen opens and
      * this screen finishes; on failure the error is shown as a toast and the screen stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeChatEvent event) {
+        if (!shareStarted) {
+            return;
+        }
+        shareStarted = false;
         DialogHelper.showProgressDialog(this);
         ActivityApi.getInstance().getShareCoupons(new BaseCallback<ArrayList<CouponResponse>>() {
             @Override
@@ -156,6 +168,7 @@
                     @Override
                     public void onResult(ShareLinkResponse response) {
                         DialogHelper.dismissProgressDialog(ShareActivity.this);
+                        shareStarted = true;
                         WeChatShare.shareLink(ShareActivity.this, response);
                     }
 
